When the init request comes back with status 1 but its body is unusable, the SDK neither fails cleanly nor inits. A missing body, a missing "data" field, or a "data" value that is not an array of objects makes the success handler throw part-way through. The game's init callback is never called, and the game can wait forever. Such a response should be treated as a failed init: the game hears a failure code and message through its callback, nothing is stored, and the SDK stays uninited. Responses that are well-formed must behave exactly as they do today.

Today the success handler in `fetch` trusts the body completely. It calls `result.getIntValue("status")` on whatever arrived. On status 1 it goes straight to `result.getJSONArray("data").toJavaList(InitConfig.class)` and passes the list to `SdkConfig`. Non-1 statuses are handled well: they are forwarded to `onFailure`, so the game's `InitCallback` hears the server's code and desc. The gap is in the case that looks like a success.

Take `{"status":1}` with no "data". `getJSONArray` returns null and the chained `toJavaList` throws a NullPointerException inside `onSuccess`. Take `{"status":1,"data":[1,2]}`. The conversion of a bare number into an `InitConfig` probably throws a fastjson exception. A "data" value that fastjson cannot turn into an array, such as a number, probably ends in a ClassCastException inside `getJSONArray`. A null `result`, which an empty body may produce, fails even earlier at the status read. In every one of these cases the exception leaves `onSuccess`. What the HTTP layer then does is its own business: it may crash or it may swallow the exception. Either way neither `callback.onSuccess` nor `callback.onFailed` runs, and `inited` stays as it was. A game that waits on its init callback before showing anything waits forever.

What I want is that any status-1 response I cannot turn into a list of config entries is routed through the same `onFailure` path a non-1 status uses. That way the progress callback's own failure handling runs, and the game gets `onFailed` with a code and message. I add a fixed code and description for this case as private constants. I pick -1 as the code. It still has to be checked that neither the server nor `ProgressRequestCallback` already uses -1 for something else, so that games can tell a malformed response apart.

The parsing moves into a small private static helper that takes the whole response object and returns either the list or null. Returning null instead of throwing keeps the handler flat. It also fits the existing early-return style of the status check: on null, call `onFailure` and return before anything touches `SdkConfig` or `inited`. The helper does three things. It wraps `getJSONArray("data")` so that any runtime exception there counts as unusable. It rejects a missing array. It then checks every element and rejects the whole response if any element is not a JSON object, before finally calling `toJavaList`, which is itself wrapped to catch fastjson's `JSONException`.

I considered reading the raw value with `result.get("data")` and checking for `JSONArray` with instanceof. That would be simpler, but it would narrow what counts as valid today. fastjson's `getJSONArray` also accepts a string holding an array and parses it. A server that sends "data" that way works now and must keep working. So I keep calling `getJSONArray` and only guard it.

I also considered skipping bad elements and storing the rest. I reject the whole response instead, because a half-filled `SdkConfig` is worse than keeping the previous one. For a refresh through `getConfig`, after an earlier successful init, the old pay, support and terms entries stay in place and `inited` stays true. For a first init, `inited` stays false and the game is told. That is the same outcome as a non-1 status or a network failure, which is what the header comment promises.

The null check on `result` goes right after `super.onSuccess(result)`. The super call still runs first, as it does now, so whatever the progress callback does on arrival (probably closing a dialog) is unchanged. Only after that do I decide the body is unusable and call `onFailure`. The existing comment with the `{"status":0,"desc":"x"}` example stays true, because the status branch is untouched. The comment above the parse becomes longer: it should say that anything other than an array of objects fails as a whole and leaves `SdkConfig` as it was. The class header comment describes exactly when a fetch counts as a success, so it has to be amended to mention the "data" requirement and the new failure path.

Now some concrete results. For `{"status":1,"data":[{"key":"pay","value":"p"}]}` nothing changes: the helper returns a one-entry list, `setConfigs` gets it, `inited` becomes true and `callback.onSuccess` runs. For `{"status":1,"data":[]}` nothing changes either: an empty array has no bad elements, so an empty list is stored and init succeeds, as today. For `{"status":1}`, today gives a NullPointerException and no callback. With the new code, the helper returns null, `onFailure(-1, ...)` runs, the game's `onFailed` receives -1 and the fixed description, and `inited` is unchanged. For `{"status":1,"data":[1,2]}`, the first element is not a JSON object, so the result is the same failure, reached before any conversion is attempted.

There is one behavioural tightening I accept deliberately. An element that is JSON null used to become, probably, a null entry in the list. It now fails the response. I consider a null entry in `SdkConfig` a bug waiting to happen, so that fits the aim.

New imports are needed: `JSONArray` and `JSONException` from fastjson, which the file already depends on, and `java.util.List` for the helper's return type. They go in the file's existing order, with the java import after the project imports. Nothing public changes. `init`, `getConfig`, `isInited` and `getContext` keep their signatures and meanings. The test support that resets `inited` by reflection still finds the same field.

Tests should pin down several cases. Status 1 with a valid array still sets `inited` and fires `onSuccess`. Status 1 with no "data", with "data" as a number, and with an array containing a non-object each fire `onFailed` with the new code and leave `inited` false. A null result does the same. A failed refresh after a successful init leaves `inited` true and the earlier configs in place. A non-1 status still reports the server's own code and desc.

@@ -1,14 +1,18 @@
 /*
  * Fetches the server config. init keeps the application context and fetches with the game's
  * callback; getConfig fetches again with no callback. A fetch counts as a success only on status
- * 1. The "data" array is then parsed into InitConfig entries, handed to SdkConfig, and inited is
- * set. Any other status goes through onFailure, so the game hears the server's own code and desc,
- * just as it would for a network failure.
+ * 1 with a "data" array whose every element is an object. That array is then parsed into
+ * InitConfig entries, handed to SdkConfig, and inited is set. Any other status goes through
+ * onFailure, so the game hears the server's own code and desc, just as it would for a network
+ * failure. A response that is missing, has no usable "data" array, or cannot be converted also
+ * goes through onFailure, with BAD_RESPONSE_CODE, and leaves SdkConfig and inited as they were.
  */
 package com.elvano.sdk.gtarcade.module.init;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvano.android.framework.http.RequestParams;
 import com.elvano.android.framework.http.client.HttpRequest;
@@ -21,6 +25,8 @@
 import com.elvano.sdk.gtarcade.constant.H;
 import com.elvano.sdk.gtarcade.module.base.response.InitConfig;
 
+import java.util.List;
+
 /**
  * Fetches the server config (pay, support, forgot-password and terms pages) into SdkConfig; the
  * SDK counts as inited once a fetch has succeeded.
@@ -30,6 +36,11 @@
      * Created when the class loads, so getInstance never returns null.
      */
     private static final InitManager instance = new InitManager();
+    /**
+     * Reported through onFailure when a status 1 response cannot be turned into config entries.
+     */
+    private static final int BAD_RESPONSE_CODE = -1;
+    private static final String BAD_RESPONSE_DESC = "init response could not be read";
     /**
      * Written from the HTTP callback and read through isInited from other threads. Nothing in this
      * class sets it back to false.
@@ -75,14 +86,27 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // A missing body is no answer at all, so the game hears it as a failure instead of
+                // the callback dying on the status read.
+                if (result == null) {
+                    onFailure(BAD_RESPONSE_CODE, BAD_RESPONSE_DESC);
+                    return;
+                }
                 // For example {"status":0,"desc":"x"} calls onFailure(0, "x"), which runs the
                 // progress callback's own failure handling and then callback.onFailed(0, "x").
                 if (result.getIntValue("status") != 1) {
                     onFailure(result.getIntValue("status"), result.getString("desc"));
                     return;
                 }
-                // Expects "data" to be a JSON array of objects with "key" and "value".
-                SdkConfig.getInstance().setConfigs(result.getJSONArray("data").toJavaList(InitConfig.class));
+                // Expects "data" to be a JSON array of objects with "key" and "value". Anything
+                // else, for example {"status":1} or {"status":1,"data":[1]}, fails as a whole so
+                // SdkConfig keeps what it had.
+                List<InitConfig> configs = parseConfigs(result);
+                if (configs == null) {
+                    onFailure(BAD_RESPONSE_CODE, BAD_RESPONSE_DESC);
+                    return;
+                }
+                SdkConfig.getInstance().setConfigs(configs);
                 // Set after the configs are stored, so anyone who sees inited as true also finds
                 // the configs in SdkConfig.
                 inited = true;
@@ -100,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * The "data" entries of a status 1 response, or null when "data" is missing, is not an array,
+     * holds anything but objects, or cannot be converted to InitConfig.
+     */
+    private static List<InitConfig> parseConfigs(JSONObject result) {
+        JSONArray data;
+        try {
+            data = result.getJSONArray("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof JSONObject)) {
+                return null;
+            }
+        }
+        try {
+            return data.toJavaList(InitConfig.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
